The sector-entry run is hard-wired to a 1.0 second timer and a horizontal speed of 4. Every transition therefore covers the same distance, whatever the sector layout needs. Callers should be able to choose the run duration and speed when they create the state. Existing callers that pass only the hero and a direction must keep today's behaviour exactly.

At present the state builds its timer inline as new Timer(1.0f). In update it writes v.x = toRight ? 4 : -4 before calling setLinearVelocity. Both numbers are literals with no way in from outside. A caller that needs the hero to run farther or faster into a sector has only one option, which is a near-duplicate state class. The header comment repeats both literals as fixed facts, which shows they were never meant to be tunable. The constructor is the natural place for them to come in, because the direction is already chosen there.

I want a second constructor that takes a duration and a run speed, and the existing two-argument constructor should delegate to it with the current values. I pull those values into public constants so the defaults have one source, and callers can scale relative to them. The timer field stops being initialised inline. Instead the constructor creates it from the duration, so the field stays final. The speed gets its own final field. I considered a setter on the state, but the state is handed straight to tryToEnterState, and changing its speed mid-run after onEnter has fired would be confusing. Constructor-time configuration keeps the state immutable, like the toRight flag already is.

Edge cases come from the two new parameters. A negative speed would silently reverse the run and contradict toRight, so I reject it. A zero speed is legitimate: it stops the hero's horizontal run for the duration, with gravity still off. A duration of zero or less would make the state finish immediately or never advance sensibly, so I reject it as well. Both checks throw IllegalArgumentException, since nothing sensible can be done with such a value. The HeroRepresentation still plays "heroRun" regardless of speed. That is acceptable, because the animation does not read the speed, and I leave the draw code alone. The header comment has to change, because it states speed 4 and a 1.0 timer as fixed. It now names them as defaults.

For example, Hero currently calls new HeroStateEnterSector(this, d.facingRight). With the present lines that gives v.x of 4 or -4 for one second, roughly 4 units of travel. Under the new lines the same call reaches the delegating constructor with 1.0 and 4, so it behaves identically. A call such as new HeroStateEnterSector(hero, false, 1.5f, 6f) sets v.x to -6. update then returns true only after the timer has accumulated 1.5 seconds, which is roughly 9 units of travel to the left.

A test should pin down three things. The two-argument constructor still finishes after 1.0 seconds of updates and drives x velocity to ±4. The four-argument form uses the given speed and keeps returning false until its duration has passed. A negative speed and a non-positive duration both throw. The existing HeroJobsTest usage with (p.hero, true) needs no change.

@@ -2,8 +2,9 @@
  * Carries the hero into a sector by forcing a constant horizontal run for a fixed time. onEnter
  * swaps the main fixture's collision filter to the mask from the no-argument Box2DUtils.getMask()
  * and turns gravity off. onLeave restores a filter built with Hero.DEFAULT_FC_MASK and sets
- * gravity scale back to 1. update keeps the current vertical velocity, sets horizontal speed 4
- * toward the chosen side, and returns true once the 1.0 timer finishes.
+ * gravity scale back to 1. update keeps the current vertical velocity, sets the horizontal run
+ * speed (4 by default) toward the chosen side, and returns true once the run duration (1.0 by
+ * default) has elapsed.
  */
 package entities.hero;
 
@@ -24,14 +25,30 @@
 import utils.Timer;
 
 public class HeroStateEnterSector extends AdvancedWalkerState<Hero> {
-    private final Timer enterSectorTimer = new Timer(1.0f);
+    public static final float DEFAULT_DURATION = 1.0f;
+    public static final float DEFAULT_RUN_SPEED = 4f;
+
+    private final Timer enterSectorTimer;
     private final boolean toRight;
+    private final float runSpeed;
     private final HeroRepresentation rep;
 
 
     public HeroStateEnterSector(Hero h, boolean toRight) {
+        this(h, toRight, DEFAULT_DURATION, DEFAULT_RUN_SPEED);
+    }
+
+    public HeroStateEnterSector(Hero h, boolean toRight, float duration, float runSpeed) {
         super(h);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (runSpeed < 0) {
+            throw new IllegalArgumentException("runSpeed must not be negative: " + runSpeed);
+        }
         this.toRight = toRight;
+        this.runSpeed = runSpeed;
+        enterSectorTimer = new Timer(duration);
         rep = new HeroRepresentation(h);
     }
 
@@ -64,7 +81,7 @@
         Vector2 v = getBody().getLinearVelocity();
         // Only x is overwritten; y keeps whatever velocity the body had, so with gravity off it
         // stays constant.
-        v.x = toRight ? 4 : -4;
+        v.x = toRight ? runSpeed : -runSpeed;
         getBody().setLinearVelocity(v.x, v.y);
         enterSectorTimer.update(dTime);
         return enterSectorTimer.isFinished();
